Letting go of a hold always resumes the video, even when an attachment is open over the story, so the song can start playing behind the attachment. Releasing a hold should leave the player paused while an attachment is open, just as returning to the app already does. With no attachment open, releasing a hold must still resume playback at the current card.

The controller has two events that can bring playback back without the attachment being closed: the end of a hold and the app returning to the foreground. They disagree about an open attachment. handleLifecycleResume looks at state.isAttachmentOpen and sends PausePlayer when it is true, with a comment saying playback should stay stopped until CloseAttachment resumes it. handleReleaseHold makes no such check and sends ResumePlayer every time. The rule that playback stays stopped behind an attachment is therefore broken by any release that arrives while one is open. That order is probably reachable with a single touch: a finger rests on the card, the attachment is pulled up, and the finger then lifts.

Take currentIndex 2 and isAttachmentOpen true. Today ReleaseHold produces ResumePlayer(2), and the video runs under the attachment; the same state on LifecycleResume produces PausePlayer(2). After the change both events produce PausePlayer(2). With currentIndex 2 and isAttachmentOpen false, ReleaseHold gives ResumePlayer(2) before and after, so the ordinary hold and release on a card is untouched.

I want one decision shared by both events instead of a second copy of the condition in handleReleaseHold, because two copies are how the handlers could drift apart again. The existing check moves into a small private function that both handlers call, and the explanation of why a pause is sent moves with it. Another option is to send nothing on release while the attachment is open, since the hold has already paused the player. I prefer the explicit pause: it matches what the lifecycle path does, it does not depend on which earlier action reached the player, and pausing an already paused player is probably harmless, though the listener's handling of a repeated PausePlayer is worth a quick check.

Closing the attachment should keep resuming without this check. That event is what ends the stopped period, and routing it through the same condition would make it depend on whether the state it receives already has the flag cleared. A wrong guess there would leave the video stuck on pause. A release that arrives during a drag, before the attachment counts as open, also still resumes; whether isAttachmentOpen is already true at that point is decided where the state is built and has to be checked there. The overview comment at the top says that releasing a hold resumes the player and that only lifecycle resume depends on the attachment, so it needs rewording to stay true.

A test should send ReleaseHold with isAttachmentOpen true and expect exactly one action, PausePlayer with the current index, then repeat it with the flag false and expect ResumePlayer. The same pair for LifecycleResume pins down that sharing the decision leaves that event as it is. The controller is built with just an action listener, so collecting the sent actions in a list is enough to assert on both.

@@ -3,8 +3,9 @@
  * listener. Start initializes the player with all assets and then plays the current card. Card
  * moves play the new index with a NEXT or PREVIOUS direction, but only when didChangeCards is
  * true. Holding, dragging or opening an attachment and lifecycle pause all pause the player at the
- * current index, while releasing a hold or closing the attachment resumes it. Lifecycle resume
- * depends on whether an attachment is open, and destroy releases the player.
+ * current index, while closing the attachment resumes it. Releasing a hold and lifecycle resume
+ * both depend on whether an attachment is open: they resume the player only when none is, and
+ * pause it otherwise. Destroy releases the player.
  */
 package com.jaldarix.android.view.songstory.controller
 
@@ -119,7 +120,8 @@
     }
 
     private fun handleReleaseHold(state: SongStoryState) {
-        send(SongStoryPlayerAction.ResumePlayer(state.currentIndex))
+        // The hold can end after an attachment was opened, so releasing it must not always resume.
+        resumeUnlessAttachmentOpen(state)
     }
 
     private fun handleDraggingAttachment(state: SongStoryState) {
@@ -140,8 +142,15 @@
     }
 
     private fun handleLifecycleResume(state: SongStoryState) {
-        // Resuming the app while an attachment is open sends a pause instead, so playback stays
-        // stopped behind the attachment until CloseAttachment resumes it.
+        resumeUnlessAttachmentOpen(state)
+    }
+
+    /**
+     * Shared by the events that may resume playback without closing the attachment.
+     */
+    private fun resumeUnlessAttachmentOpen(state: SongStoryState) {
+        // While an attachment is open a pause is sent instead, so playback stays stopped behind
+        // the attachment until CloseAttachment resumes it.
         if (state.isAttachmentOpen) {
             send(SongStoryPlayerAction.PausePlayer(state.currentIndex))
         } else {
